The byte count only covers bytes delivered by read. Bytes passed over with skip are ignored, and after mark and reset the re-read bytes are counted a second time. So the count cannot be used as the current offset in the wrapped stream, even though that is often what a caller needs, for example to report where a parse error occurred. An opt-in mode is wanted in which the count follows the stream position: skipped bytes add to it and reset rewinds it. The current counting must stay the default.

Today the stream keeps one long, counter, and only the three read overloads change it. Each one adds what the wrapped call returned, and only for the outermost call, because FilterInputStream.read(byte[]) calls the overridable read(b, 0, b.length). The field comment states the consequence: skipped bytes are not counted, and bytes read again after reset are counted again. So getByteCount answers "how many bytes did read hand out", and it cannot answer "where am I in the stream".

Those are different questions, and the second one is common. Wrapping a stream to learn the offset of a record, or to say at which byte a format error appears, is probably the main reason to use a counting wrapper. A consumer that skips a header, or marks and resets to peek ahead, gets a number that drifts from the real offset. The class has no overrides of skip, mark or reset, so FilterInputStream forwards them to the wrapped stream and the count never sees them.

I cannot simply change the default. The documented meaning is "bytes delivered through read", and a caller that uses it to measure work done, and not position, would get different numbers. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, and every current caller keeps exactly today's numbers.

I also considered a separate getter that returns a position next to the existing count, always keeping both values. That would double the bookkeeping in every read path and leave callers with two numbers that differ only after skip or reset. A mode chosen at construction keeps one counter and one getter, getByteCount, whose meaning depends on a choice the caller makes once. I add a small accessor, isTrackingPosition, so code that receives an already wrapped stream can check what the number means.

In tracking mode three methods matter. skip adds the number of bytes the wrapped skip reports, not the number asked for, in the same way the read overloads add the returned count and not len. A skip can legitimately skip fewer bytes, or zero at end of stream, so only a positive result is added. I keep the same noe and reading guard the read methods use. FilterInputStream.skip goes straight to in.skip and does not re-enter this object, so today the guard never fires. It still costs nothing, keeps the methods uniform, and protects against a subclass whose skip reads through read.

mark records the current counter in a new field, markedCounter, after passing the call on. I record it in both modes, because it is a plain assignment and it keeps the snapshot correct if the mode ever matters. reset calls super.reset first and rewinds counter to markedCounter only if that returns normally and tracking is on. If the wrapped stream does not support mark, super.reset throws and the counter stays where it was, which is right because the position did not change either.

I leave mark and reset unsynchronized, although FilterInputStream declares them synchronized. The class javadoc already says that asynchronous access to the count is not supported, and the read overrides are not synchronized either, so adding a lock only here would suggest a guarantee the class does not give.

An example over a ByteArrayInputStream of ten bytes: read two bytes into an array, call mark, read three more, reset, skip four, then call read() once. In the default mode the counter goes 2, stays 2 at mark, becomes 5, stays 5 at reset, stays 5 at skip, and ends at 6. In tracking mode it goes 2, 2, 5, then back to 2 at reset, 6 after the skip, and 7 after the single read. 7 is exactly the position of the underlying array stream at that point. The default column is identical to what the present code produces, because no new branch is taken when trackPosition is false.

There are edge cases. If reset is called without an earlier mark on a stream that allows it, such as ByteArrayInputStream whose mark starts at its initial position, markedCounter is still 0 and the counter returns to 0. That matches a fresh wrapper over that stream. If the wrapper is placed around a stream that has already been partly consumed, the count is relative to the point of wrapping in both modes, as it is today. The mark read limit is not checked by me. Invalidating the mark is up to the wrapped stream, which then throws from reset, and the counter is left alone.

A skip with a negative or zero argument returns 0 from most streams, and the res > 0 test keeps the counter unchanged. Exceptions from skip behave like those from read today: the reading flag is set back only on normal return. I do not change that pattern here, because it belongs to all the methods and is not part of this feature.

Comments have to follow. The field comment on counter currently states flatly that skipped bytes are not counted and re-read bytes are counted again. I limit that to the default mode and describe the tracking mode next to it. The class javadoc gets a paragraph about the option, and the getByteCount javadoc explains the two meanings, since "number of correctly read bytes" is no longer accurate when tracking.

A test should pin down the sequence above in both modes and assert 6 and 7 at the end. It should check that the default constructor and the two-argument constructor with false give identical counts, that a skip past end of stream adds only the bytes actually skipped, and that reset on a stream without mark support throws and leaves the counter unchanged in tracking mode. It should also check that read(byte[]) still counts once in tracking mode, which confirms that the new methods do not disturb the nesting guard.

@@ -16,6 +16,12 @@
  * e.g. interrupting the reading with methods like {@link Object#wait()} and/or {@link Object#notify()}
  * may cause incorrect countings of a BufferedInputStream for example.
  * <p>
+ * <b>position tracking:</b>
+ * by default only bytes delivered through a read-method are counted. When the stream is created with
+ * position tracking enabled, skipped bytes are counted as well and {@link #reset()} rewinds the counter
+ * to the value it had at the last {@link #mark(int)}, so that the byte-count equals the current offset
+ * in the wrapped stream.
+ * <p>
  *
  * @see InputStream
  * @see FilterInputStream
@@ -23,10 +29,19 @@
 public class ByteCountInputStream extends FilterInputStream {
 
   /**
-   * Counts only bytes delivered through read. Skipped bytes are not counted, and bytes read again
-   * after reset are counted again.
+   * By default counts only bytes delivered through read. Skipped bytes are not counted, and bytes read
+   * again after reset are counted again. With position tracking, skipped bytes are counted and reset
+   * restores the value saved by mark.
    */
   private long counter = 0;
+  /**
+   * The value of the counter at the last call of mark.
+   */
+  private long markedCounter = 0;
+  /**
+   * True if the counter follows the position in the stream instead of the delivered bytes.
+   */
+  private final boolean trackPosition;
   /**
    * True while an outer read is running. FilterInputStream.read(byte[]) calls the overridable
    * read(b, 0, b.length), so without this flag those bytes would be counted twice.
@@ -41,14 +56,35 @@
    *
    * @param in the underlying {@link InputStream} to read from.
    */
-  public ByteCountInputStream(InputStream in) {super(in);}
-
-  /**
-   * Returns the number of correctly read bytes from this stream.
-   *
-   * @return the number of correctly read bytes from this stream.
+  public ByteCountInputStream(InputStream in) {this(in, false);}
+
+  /**
+   * Creates a <code>ByteCountInputStream</code> like {@link #ByteCountInputStream(InputStream)}
+   * and selects whether the byte-count follows the position in the stream.
+   *
+   * @param in            the underlying {@link InputStream} to read from.
+   * @param trackPosition <code>true</code> to count skipped bytes and to rewind the count on reset,
+   *                      <code>false</code> to count only bytes delivered through read.
+   */
+  public ByteCountInputStream(InputStream in, boolean trackPosition) {
+    super(in);
+    this.trackPosition = trackPosition;
+  }
+
+  /**
+   * Returns the number of correctly read bytes from this stream. With position tracking this is
+   * the current offset in the stream, including skipped bytes and rewound on reset.
+   *
+   * @return the number of correctly read bytes from this stream, or the current offset with position tracking.
    */
   public long getByteCount() {return counter;}
+
+  /**
+   * Returns whether the byte-count follows the position in the stream.
+   *
+   * @return <code>true</code> if skipped bytes are counted and reset rewinds the count.
+   */
+  public boolean isTrackingPosition() {return trackPosition;}
 
   /**
    * Reads the next byte of data from this input stream. The value
@@ -135,4 +171,45 @@
     return res;
   }
 
+  /**
+   * Skips over up to <code>n</code> bytes of the underlying stream. With position tracking the
+   * number of bytes actually skipped is added to the byte-count.
+   *
+   * @param n the number of bytes to be skipped.
+   * @return the actual number of bytes skipped.
+   * @throws java.io.IOException if an I/O error occurs.
+   */
+  public long skip(long n) throws IOException {
+    int noe = (reading ? 0 : 1);
+    long res;
+    reading = true;
+    res = super.skip(n);
+    // Only the bytes actually skipped are added, not n.
+    if (trackPosition && res > 0 && noe == 1) counter += res;
+    if (noe == 1) reading = false;
+    return res;
+  }
+
+  /**
+   * Marks the current position in the underlying stream and remembers the current byte-count.
+   *
+   * @param readlimit the maximum limit of bytes that can be read before the mark position becomes invalid.
+   */
+  public void mark(int readlimit) {
+    super.mark(readlimit);
+    markedCounter = counter;
+  }
+
+  /**
+   * Repositions the underlying stream to the last mark. With position tracking the byte-count is
+   * set back to the value it had when mark was called.
+   *
+   * @throws java.io.IOException if the stream has not been marked or the mark has been invalidated.
+   */
+  public void reset() throws IOException {
+    super.reset();
+    // Only reached if the underlying reset succeeded.
+    if (trackPosition) counter = markedCounter;
+  }
+
 }
